Every second-level class row always shows its whole project list, so a class with many projects pushes the following classes far down, and the user cannot tuck it away. Let a long press on the class name fold that class's projects and another one bring them back. A folded row should show the number of hidden projects after its name, and stay folded as it scrolls away and returns. Plain taps must keep sending what they send now. The setting that hides the third level for all classes should also take effect on rows already on screen, which today ignore it.

The visibility of the nested project list is settled exactly once per holder, in the ViewHolder constructor, where isHide picks between GONE and VISIBLE. After that nothing touches it: convert sets the name, refills the nested adapter and registers the click on tv_content. So there is no moment at which one class could differ from another, because a constructor does not know which class the holder will later carry.

The same design explains the second complaint. hideThirdLevelClassifly only stores the flag, so a row whose holder already exists keeps whatever it was created with, and the field comment admits as much. I know that the popup calls this method straight after constructing the adapter, which is why the gap does no harm there. Both needs share one cure: the visibility has to be decided when a row is bound, from state held by the adapter.

For the folded state I keep a set of class ids in the adapter. A flag in the holder would be wrong, since a reused holder would carry the fold to another class. A set of positions would go wrong whenever the data is replaced. Ids follow the class itself, so a fold survives scrolling and a reload of the same class. I type the set as Object because I only need equality on the id and do not want to depend on its declared type here.

The gesture has to be something other than a tap, as a tap on the name already sends the class name and id to the listener. A long press on tv_content goes through the same library mechanism as the tap: addOnLongClickListener next to addOnClickListener in convert, and one item child long click listener in the constructor. A dedicated arrow would be easier to discover, but it needs a change to the row layout, and I want this to rest on the views the row already has.

Because a folded row would otherwise look like a class without projects, it shows the count after the name. Take a class named Skin with id 12 and five projects. Today the row reads Skin with five projects under it, whatever the user does. With the new lines it starts out the same; after a long press the set holds 12, the nested list is GONE and the label reads Skin (5). A second long press removes 12 and restores the plain name and the list. Only the label changes, so the model's class name stays clean.

The return value of the long press matters. When a fold really toggles I return true, which consumes the gesture, so releasing the finger does not also count as a tap on the class. When there is nothing to fold, either because the whole third level is hidden or because the class has no projects, I return false, and the platform then treats the release as an ordinary click, as it does now. That keeps the filtered mode of the popup behaving as before for slow tappers.

Refreshing the row deserves care. A plain notifyItemChanged would run the full bind, which calls setNewData on the nested adapter and would probably discard any choice or scroll position held there, as well as cross-fading the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_THIRD_LEVEL, only bindThirdLevel runs; otherwise the call goes to super. Comparing all payloads, not just looking for mine, means another partial update merged into the same pass is not swallowed.

The full bind must reach the same result, since holders coming back from the pool arrive without payloads. convert therefore calls bindThirdLevel after bindItem, and bindThirdLevel always sets both the label and the visibility. A holder that last showed a folded class and now receives an unfolded one gets its list back and loses the count. The nested adapter is still filled even when the list is hidden, so unfolding needs nothing but a visibility change.

The global switch now compares the new value with the old, stores it and notifies the data rows with the same payload. Suppose two rows are on screen and the method is called with true: today both lists stay VISIBLE, while with the new lines both become GONE at the next layout. When it is called before any data is set, the range is empty and nothing is bound. Calling it with the value already in force does nothing at all.

The two states need an order of precedence. isFolded is false while isHide is true, so in the hidden mode every row shows its plain name without a count, exactly as it does today. The set is left alone, so showing the third level again brings the earlier folds back. isFolded also requires a non-empty project list, which covers a class that was folded and later arrives with no projects: it gets its plain name and no misleading zero, and the null check covers a missing list.

Positions need one conversion. The library hands the child listeners a data position, while the notify methods and onBindViewHolder count from the top of the adapter, including header layouts. I add getHeaderLayoutCount when notifying and subtract it when looking up the item in the partial bind. This adapter probably has no header, but mixing the two scales would quietly refresh the wrong row if one were ever added.

A test should pin down that a long press on Skin hides its list, shows Skin (5) and sends nothing to the listener, and that a second one undoes it. It should bind the same holder to a folded and then an unfolded class, and check that a tap on a folded row still sends Skin and not the label with the count. Finally, it should flip the global switch with rows on screen, in both directions, with one class folded beforehand. The comments about when the flag is consulted and when the nested adapter is refilled need to follow, as both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Shows second-level classes, one row per class with its name and a nested RecyclerView of that
  * class's projects. A tap on the name sends the class name and id to the listener; a tap on a
  * nested project sends the project name and id. Each holder keeps a nested adapter of its own,
- * refilled whenever the row is bound.
+ * refilled whenever the row is bound in full. A long press on the name folds that class's projects
+ * away or brings them back; a folded row shows their count after the name.
  */
 package com.ym.base.adapter;
 
@@ -18,7 +19,10 @@
 import com.ym.base.bean.RCClassifyProjectChildItem;
 import com.ym.base.popup.ProjectClassifyPopWindow215;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectClassifyChildAdapter215
         extends RCBaseQuickAdapter<RCClassifyProjectChild, ProjectClassifyChildAdapter215.ViewHolder> {
@@ -26,15 +30,25 @@
     private ProjectClassifyPopWindow215.OnItemClick listener;
     private RCClassifyProject mParent;
     /**
-     * Consulted only in the holder constructor, so later calls to hideThirdLevelClassifly leave
-     * existing rows unchanged.
+     * Marks a row update that touches only the label and the visibility of the nested list, so the
+     * nested adapter keeps its data.
+     */
+    private static final String PAYLOAD_THIRD_LEVEL = "third_level";
+    /**
+     * Hides the projects of every class. Takes precedence over the folds of single classes.
      */
     private boolean isHide = false;
+    /**
+     * Ids of the classes the user has folded. Kept here and not in the holders, which are reused
+     * for other classes.
+     */
+    private final Set<Object> mFoldedClassIds = new HashSet<>();
 
 
     public ProjectClassifyChildAdapter215(ProjectClassifyPopWindow215.OnItemClick listener) {
         super(R.layout.rc_base_project_classify_project_child_item);
         this.listener = listener;
+        setOnItemChildLongClickListener((adapter, view, position) -> toggleFold(position));
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,13 +70,22 @@
             // mAdapter is assigned by its field initializer, which Java runs right after super(),
             // so it is non-null at this point.
             recyclerView.setAdapter(mAdapter);
-
-            recyclerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-
         }
 
         /**
-         * Called on each bind so a reused holder drops the previous row's projects.
+         * Sets both the label and the visibility every time, so a reused holder keeps nothing of
+         * the previous row's fold.
+         */
+        private void bindThirdLevel(RCClassifyProjectChild item) {
+            boolean folded = isFolded(item);
+            setText(R.id.tv_content, folded
+                    ? item.getClass_name() + " (" + item.getProject().size() + ")"
+                    : item.getClass_name());
+            getView(R.id.recycler_view).setVisibility(isHide || folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Called on each full bind so a reused holder drops the previous row's projects.
          */
         private void bindItem(List<RCClassifyProjectChildItem> list) {
             mAdapter.setNewData(list);
@@ -96,11 +119,48 @@
 
     @Override
     protected void convert(ViewHolder helper, RCClassifyProjectChild item) {
-        helper.setText(R.id.tv_content, item.getClass_name());
         helper.bindItem(item.getProject());
-        // Taps on tv_content are routed to the item child click listener registered in the
-        // constructor.
+        helper.bindThirdLevel(item);
+        // Taps and long presses on tv_content are routed to the item child listeners registered in
+        // the constructor.
         helper.addOnClickListener(R.id.tv_content);
+        helper.addOnLongClickListener(R.id.tv_content);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyThirdLevel = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_THIRD_LEVEL).containsAll(payloads);
+        RCClassifyProjectChild item =
+                onlyThirdLevel ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindThirdLevel(item);
+    }
+
+    private boolean hasProjects(RCClassifyProjectChild item) {
+        return item.getProject() != null && !item.getProject().isEmpty();
+    }
+
+    private boolean isFolded(RCClassifyProjectChild item) {
+        return !isHide && hasProjects(item) && mFoldedClassIds.contains(item.getClass_id());
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so the press still ends as a normal tap.
+     */
+    private boolean toggleFold(int position) {
+        RCClassifyProjectChild child = getItem(position);
+        if (child == null || isHide || !hasProjects(child)) {
+            return false;
+        }
+        if (!mFoldedClassIds.remove(child.getClass_id())) {
+            mFoldedClassIds.add(child.getClass_id());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THIRD_LEVEL);
+        return true;
     }
 
     public void bindParent(RCClassifyProject parent) {
@@ -108,7 +168,11 @@
     }
 
     public void hideThirdLevelClassifly(boolean isHide) {
+        if (this.isHide == isHide) {
+            return;
+        }
         this.isHide = isHide;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THIRD_LEVEL);
     }
 
 }
